The "my" tab goes stale after the user leaves it for the login or settings screen. Suppose a user logs in from the screen the page opens for them, or logs out or switches account in settings. On return, the page still shows the old name, avatar and login/register text, and corrects itself only after the user switches tabs and comes back.

There is a second problem. The "only send an unlogged user to the login screen once" rule is lost whenever the system re-creates the fragment, so a rotation can push the user to the login screen again. Both should be fixed.

The page has two ways to send the user to another screen that can change the account. checkLogin sends a user with no login record to UserLoginActivity the first time the page becomes visible. openSettings opens UserSettingActivity from the settings row, and a logout or account switch probably happens there. Both go through getActivity().startActivity, so the fragment never hears that the user came back.

The only refresh path is onVisible, which calls presenter.refresh when created is true. onVisible follows the tab becoming visible, not the fragment resuming. onResume has an empty block that checks created and then does nothing. So after a return from either screen, the bound views keep their old contents until the page goes invisible and visible again.

Take a concrete case. A new user opens the tab. onVisible runs refresh, which shows the login/register state, then checkLogin starts the login screen and sets loginChecked. The user logs in and presses back. The fragment gets onResume, the empty block skips, and the page still shows the login/register text and no user name. Only leaving the tab and returning calls onVisible again.

I want returns from exactly those two screens to lead to one refresh. Returns from other screens should not refresh. The natural signal is a result delivered to the fragment. I start both screens with the fragment's own startActivityForResult and two request codes, REQUEST_CODE_LOGIN at 1001 and REQUEST_CODE_SETTING at 1002. An onActivityResult override then recognises them.

I ignore the result code. The login and settings screens probably never call setResult, so a successful login most likely arrives as RESULT_CANCELED, and refreshing is cheap compared with a wrong screen.

I considered calling presenter.refresh directly inside onActivityResult. Instead, onActivityResult only sets a refreshOnResume flag, and the empty block in onResume does the work. onActivityResult runs before onResume. If the activity or view was re-created while the user was away, the views from onCreateView are certainly bound again by onResume. Doing the refresh in onResume uses the point in the lifecycle where the getters the presenter relies on are known to be filled.

The onResume condition is created && visible && refreshOnResume. The flag is cleared before refresh runs, so a second resume without a new result does nothing.

I considered the broader option of refreshing on every onResume while visible. I decided against it. That would also fire after the order, cart, favourite and other pages the presenter opens, and on the first resume right after onVisible has already refreshed. The result-based flag keeps the behaviour tied to the two screens that can actually change what this page shows.

The flag has to work with onVisible. If the page becomes visible while a refresh is still pending, onVisible already refreshes, so I clear refreshOnResume there before calling refresh. That avoids a second refresh in the next onResume.

The first-visit path then works like this. onVisible clears the flag and refreshes. checkLogin starts the login screen. Back comes onActivityResult with 1001, which sets the flag. onResume sees created, visible and the flag, clears it, and refreshes once.

The second problem is the once-per-instance login check. loginChecked is a plain field starting at false. When the system destroys and re-creates the fragment, as on rotation or after process death, the new instance starts with false. A user who already dismissed the login screen is sent there again on the next onVisible.

To fix that, I save loginChecked in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null, defaulting to false. I restore in onCreate rather than onCreateView. onCreate runs before the view exists and so before created can let onVisible run checkLogin, which leaves no window where a re-created page sees false for a moment.

The comment above checkLogin now claims more than "once per fragment instance", so I reword it to say the flag survives re-creation and that the login screen is started from the fragment so the return reaches onActivityResult. The comment in openSettings says it relies on getActivity(); that stays true for building the intent, and I extend it to say why the screen is started for a result.

The fragment is returned from newInstance by the index activity, so it is probably hosted directly by that activity and not nested. That matters because fragment-started requests are routed back through the host. It still has to be checked that the index activity either does not override onActivityResult or calls super in its override. Otherwise the result never reaches the fragment, and the page simply keeps today's behaviour. The base fragment may override onCreate or onSaveInstanceState; calling super in both keeps whatever it does there.

Callers see no API change: newInstance still stores the tag under "tag", and isNotBackKey is untouched, so the index activity's back-key handling behaves as before. The saved-state key lives only in the fragment's own bundle, not in any stored format.

A test should pin down four things. First, onActivityResult with 1001 or 1002 and any result code, followed by onResume while visible, calls presenter.refresh exactly once, and a second onResume calls nothing. Second, an unrelated request code sets nothing. Third, onVisible after a pending result refreshes once and leaves nothing for the next onResume. Fourth, a fragment re-created from a bundle saved after checkLogin ran does not start the login screen again when it becomes visible.

@@ -136,6 +136,23 @@
 	private boolean loginChecked = false;
 
 	/**
+	 * 登录页面的请求码
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1001;
+	/**
+	 * 设置页面的请求码
+	 */
+	private static final int REQUEST_CODE_SETTING = 1002;
+	/**
+	 * 保存登录检查状态的key
+	 */
+	private static final String STATE_LOGIN_CHECKED = "login_checked";
+	/**
+	 * 从登录或设置页面返回后，是否需要在onResume中刷新页面
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
 	 * 初始化滑动的监听
 	 */
 	private void initScrollListener() {
@@ -154,14 +171,16 @@
 	 * 检查当前用户是否已经登录
 	 */
 	private void checkLogin() {
-		// The flag is set in both branches, so this runs once per fragment instance: a user who
-		// leaves the login screen without logging in is not sent there again on the next
-		// onVisible.
+		// The flag is set in both branches and kept in the saved instance state, so this runs
+		// once per fragment, even across re-creation: a user who leaves the login screen without
+		// logging in is not sent there again on the next onVisible. The login screen is started
+		// from the fragment so that coming back from it reaches onActivityResult and the page is
+		// refreshed.
 		if (!loginChecked) {
 			// 判断是否存在登录信息
 			if (!LoginChecker.isLoggedIn(getContext())) {
 				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				getActivity().startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				loginChecked = true;
 			} else {
 				loginChecked = true;
@@ -174,9 +193,10 @@
 	 */
 	private void openSettings() {
 		// Uses getActivity() directly, so it relies on the fragment being attached when the
-		// settings row is clicked.
+		// settings row is clicked. The screen is started from the fragment for a result, so a
+		// logout or account change made there is shown once the user comes back.
 		Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-		getActivity().startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_SETTING);
 	}
 
 
@@ -205,9 +225,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复登录检查状态：重建后的页面不再重复跳转登录页面
+		if (savedInstanceState != null) {
+			loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存登录检查状态，页面被系统重建时一并恢复
+		outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (created) {
+		// Coming back from the login or settings screen leaves the page showing the account state
+		// from before; refresh it once here while the page is the one on screen.
+		if (created && visible && refreshOnResume) {
+			refreshOnResume = false;
+			presenter.refresh();
 		}
 		LogUtil.debug("IndexPersonalFragment-onResume->");
 
@@ -243,6 +283,8 @@
 		// The work runs only once created is true; refresh relies on the presenter built in
 		// initPresenter.
 		if (created) {
+			// This refresh also covers any pending return from the login or settings screen.
+			refreshOnResume = false;
 			presenter.refresh();
 			LogUtil.debug("IndexPersonalFragment-onVisible->");
 			StatService.onPageStart(getActivity(), "我的页面");
@@ -364,6 +406,18 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result code, returning from the login or settings screen may have changed
+		// the account, so the page is refreshed in the following onResume, when the views are
+		// bound again.
+		if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_SETTING) {
+			refreshOnResume = true;
+			LogUtil.debug("IndexPersonalFragment-onActivityResult->" + requestCode + "," + resultCode);
+		}
+	}
+
+	@Override
 	public LinearLayout getSaveMoneyBaseLayout() {
 		return linear_personal_save_money_base;
 	}
